The Activity Monitor's subject status can only be decoded from inside the health check. The metrics that carry it and the step that decodes them are closed to other code, so a diagnostic tool holding its own metric readings would have to repeat the start metric and bit width and hope they stay in step. Let other code ask which metrics carry this status and read the status from a set of readings, without creating a health runner. If any of those metrics has no value, the caller must be told there is no status. The health check itself must behave as it does now.

The layout of the Activity Monitor's subject status is fixed in this class by two things: the start metric, MetricEnum.AMON_SUBJECT_STATUS_1, and the width, AbstractSubjectStatus.USABLE_BITS. The static block uses both to build subjectStatusMetrics, and getSubjectStatus passes both again to ActivityMonitorStatus.create. The list is private and getSubjectStatus is protected, so nothing outside the runner's own hierarchy or package can use either one. Code elsewhere that has readings and wants the status must copy both values, and a copy can drift without anything failing to compile.

What such code needs is small. It has to know which metrics to fetch, and it has to turn the fetched values into a SubjectStatus. Neither step depends on a runner instance. The list is static already, and the comment in getSubjectStatus says that the subject argument is not used and the map alone decides the result. Static methods therefore fit, and nobody has to construct a runner or invent a HealthTestSubject just to satisfy a parameter that is ignored.

I could simply make getSubjectStatus public, since an override may widen access. That would still demand an instance and a meaningless subject, and it would say nothing about incomplete readings. Another option is to expose the start metric and width and let callers call ActivityMonitorStatus.create themselves, but that hands out the very details I want to keep in one place. So I add getActivityMonitorStatusMetrics, which returns the existing list, and readActivityMonitorStatus, which takes a map of readings. Both the new reader and getSubjectStatus go through one private decoding method, and the start metric becomes a single constant that the list and the decoder share.

Incomplete readings matter more here than in the health check. An outside caller assembles its own map and can easily omit a metric or query before a value exists. The status is spread over numeric metrics starting at AMON_SUBJECT_STATUS_1, so decoding with one of them missing could give a misleading answer or fail, depending on how create treats a gap, which I would have to check. I would rather not make callers depend on that. The reader walks the list and returns an absent Optional as soon as a metric has no value. A key mapped to null counts as missing too, because the test is on the result of get.

Take a map that holds a value for every metric in subjectStatusMetrics. At present getSubjectStatus hands it to create with USABLE_BITS and AMON_SUBJECT_STATUS_1 and returns the result. Afterwards it does the same through the shared decoder, and readActivityMonitorStatus returns that same decoding wrapped in a present Optional. Now take an empty map. getSubjectStatus still passes it straight to create, as it does today, whereas readActivityMonitorStatus finds no value for the first metric in the list and returns absent without decoding anything. Extra, unrelated metrics in the map do not affect the completeness test, since only the listed metrics are looked up.

I deliberately leave the completeness test out of getSubjectStatus. The surrounding health check probably has its own way of handling missing data, and returning something different there could change health results. The same three arguments reach create for the same map, so the check keeps its present outcome. The metric list also keeps its contents, because the new constant holds the same enum value that the static block passes now.

For the return type I use Guava's Optional, because the class already depends on Guava for ImmutableList and this does not raise the required Java version. It assumes the Guava version in use includes that class, which is probably so but should be confirmed at build time. The constant has to be declared above the static block, since static initialisers run in textual order and the compiler rejects a static block that reads, by its simple name, a static field declared further down. The class comment gains a sentence about reading the status from outside.

A test should fill every metric returned by getActivityMonitorStatusMetrics and check that the reader gives a present status. It should then remove each metric in turn, and separately map one to null, expecting absent every time. A further case should confirm that unrelated metrics in the map make no difference. For the health check, a test in the same package can call getSubjectStatus with a complete map and compare what it reports with the status the reader returns.

@@ -2,8 +2,9 @@
  * Plugs the Activity Monitor into the singleton-role health check of the management service. A
  * static metric layout, built once at class load, lists the subject-status metrics starting at
  * AMON_SUBJECT_STATUS_1. getSubjectStatus decodes a status using that same start metric and bit
- * width. The remaining overrides name the role, its health and running-count metrics, and where
- * its enable setting lives.
+ * width. Two static methods let code outside the health check list those metrics and read the
+ * status from its own readings. The remaining overrides name the role, its health and
+ * running-count metrics, and where its enable setting lives.
  */
 package com.wellerix.cmon.kaiser.mgmt;
 
@@ -14,18 +15,24 @@
 import com.wellerix.cmon.kaiser.SingletonRoleHealthRunner;
 import com.wellerix.cmon.kaiser.SubjectStatus;
 import com.wellerix.cmon.kaiser.SubjectStatusLayout;
+import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 
 import java.util.Map;
 
 public class MgmtActivityMonitorHealthRunner extends SingletonRoleHealthRunner {
   /**
+   * Where the status layout starts. Must stay above the static block, which reads it.
+   */
+  private static final MetricEnum FIRST_STATUS_METRIC = MetricEnum.AMON_SUBJECT_STATUS_1;
+
+  /**
    * Shared by every instance and never rebuilt, so each call to getRoleSubjectStatusMetrics
    * returns the same list.
    */
   private static final ImmutableList<MetricEnum> subjectStatusMetrics;
   static {
-    subjectStatusMetrics = SubjectStatusLayout.buildStatusMetricsList(MetricEnum.AMON_SUBJECT_STATUS_1,
+    subjectStatusMetrics = SubjectStatusLayout.buildStatusMetricsList(FIRST_STATUS_METRIC,
         AbstractSubjectStatus.USABLE_BITS, ActivityMonitorStatus.getRequiredBits());
   }
 
@@ -64,7 +71,33 @@
   @Override
   protected SubjectStatus getSubjectStatus(HealthTestSubject subject, Map<MetricEnum, Double> allMetricValues) {
     // The subject argument is not used. The status is decoded from the metric map alone.
-    return ActivityMonitorStatus.create(AbstractSubjectStatus.USABLE_BITS, MetricEnum.AMON_SUBJECT_STATUS_1,
-        allMetricValues);
+    return decodeActivityMonitorStatus(allMetricValues);
+  }
+
+  /**
+   * The metrics that together carry the Activity Monitor's subject status. Readings for all of
+   * them are needed by readActivityMonitorStatus.
+   */
+  public static ImmutableList<MetricEnum> getActivityMonitorStatusMetrics() {
+    return subjectStatusMetrics;
+  }
+
+  /**
+   * Reads the Activity Monitor's subject status outside a health check. Returns absent if any of
+   * the status metrics has no value, since a partial status cannot be trusted. Other metrics in
+   * the map are ignored by that test.
+   */
+  public static Optional<SubjectStatus> readActivityMonitorStatus(Map<MetricEnum, Double> metricValues) {
+    for (MetricEnum metric : subjectStatusMetrics) {
+      if (metricValues.get(metric) == null) {
+        return Optional.absent();
+      }
+    }
+    return Optional.of(decodeActivityMonitorStatus(metricValues));
+  }
+
+  private static SubjectStatus decodeActivityMonitorStatus(Map<MetricEnum, Double> metricValues) {
+    return ActivityMonitorStatus.create(AbstractSubjectStatus.USABLE_BITS, FIRST_STATUS_METRIC,
+        metricValues);
   }
 }
